When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning and plays at once. A viewer several minutes in loses their place, and one who had paused finds it running again. A recreated screen should take the video up where it was left and stay paused if it was paused. A video that had finished should wait at its start rather than replay by itself. Opening a video afresh must still play from the beginning straight away.

The cause sits in onReady, which always calls loadVideo(mVideoId, 0f). That call both fixes the start at zero and starts playback, and it runs whenever a new player becomes ready, not only when the viewer opens a video. onCreate receives savedInstanceState but only hands it to super, and the class holds nothing about playback besides mVideoId. A recreated activity therefore cannot tell itself apart from a fresh one. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but being killed in the background leads to the same restart in any case.

Two facts have to survive: how far the video has got, and whether it should be running. I keep them in mPlaybackSecond and mPlayWhenReady, with defaults of 0f and true. With those defaults a first launch makes the same loadVideo call as today. Callers only start the activity with a video id and a list position, and that list position has nothing to do with the playback position, so navigateToMe keeps its signature and its extras.

The listener is already an AbstractYouTubePlayerListener, so the player can report both facts itself. onCurrentSecond delivers the position while the video plays, and onStateChange delivers the playing, paused and ended states. I prefer this to asking the player for its time while saving, because its answers come back through callbacks and would probably arrive too late for the bundle. Recording values as they come means onSaveInstanceState only has to write two fields that are already up to date.

Another route would be to declare configuration changes as handled by the activity, so that rotation never recreates it. That lives outside this class and does nothing for a killed process. Writing the position to permanent storage goes too far the other way: opening the same video again next week would start in the middle, which changes what a fresh launch does. Saved instance state lasts exactly as long as the screen the viewer is coming back to.

Take a viewer who pauses at 95.4 seconds and then rotates. Today the new player gets loadVideo with 0f, so the picture jumps to the start and runs. With the change, the bundle carries 95.4f and false, and onReady calls cueVideo with 95.4f, which prepares the video at that point and waits for a tap. If the same viewer had been playing instead, the bundle would carry 95.4f and true, and loadVideo would continue from 95.4f.

The ended state needs its own handling. If I kept the last reported second, a finished video would come back positioned at its very end, which is useless to look at. On ENDED I set the position to 0f and the flag to false, so the recreated screen cues the beginning. Tapping play then reports PLAYING, which turns the flag back on. Buffering, unstarted and cued say nothing about what the viewer wants, so those states leave both fields alone.

The player view probably pauses the video when the activity stops, and that pause also reaches onStateChange. During a rotation the report should come only after the state has been saved, since it travels through the web player, so a running video keeps running. If the viewer leaves and returns to the same instance, the video is then really paused, and recording it as such is right. I therefore do not try to filter pauses by their origin.

Recreating twice in quick succession also works. The fields are filled from the bundle before init runs, so if the second recreation comes before onReady, onSaveInstanceState writes the restored values again instead of zeros. One small gap remains: if the viewer drags the seek bar while paused, the new position is probably not reported until playback resumes, so the earlier second would be restored. I accept that, since it is still far closer than the start.

A test should pin the fresh launch first: with no saved state, onReady loads the video at 0f. Then it should drive the listener with a second and a PAUSED state, recreate the activity, and expect a cue at that second and no load. The same sequence ending in PLAYING should load at that second, and one ending in ENDED should cue at 0f. A double recreation without onReady in between should keep the values from the first bundle.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -16,11 +17,17 @@
 
     private val TAG = "TAG_VideoPlayer"
     private var mVideoId = ""
+    // Last position reported by the player, in seconds.
+    private var mPlaybackSecond = 0f
+    // False once the viewer has paused the video or it has ended.
+    private var mPlayWhenReady = true
     private val VIDEO_URL = "https://www.youtube.com/watch?v=HDUH9nmRpYI"
 
     companion object {
         private const val ARG_VIDEO_ID = "arg_video_id"
         private const val ARG_SELECTED_POSITION = "arg_selected_position"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         /**
          * Passes the video id and list position as extras; onCreate reads only the video id.
@@ -36,8 +43,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        // A recreated activity takes up the video where the previous instance left it.
+        savedInstanceState?.let {
+            mPlaybackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            mPlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, mPlaybackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
     }
 
     private fun init() {
@@ -56,8 +74,33 @@
 
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Playback starts from 0 seconds as soon as the player is ready.
-                youTubePlayer.loadVideo(mVideoId, 0f)
+                // A fresh start plays from 0 seconds as soon as the player is ready. A restored
+                // video that was paused or had ended is only cued and waits for the viewer.
+                if (mPlayWhenReady) {
+                    youTubePlayer.loadVideo(mVideoId, mPlaybackSecond)
+                } else {
+                    youTubePlayer.cueVideo(mVideoId, mPlaybackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                mPlaybackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> mPlayWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> mPlayWhenReady = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is restored at its beginning, not at its last second.
+                        mPlayWhenReady = false
+                        mPlaybackSecond = 0f
+                    }
+                    else -> {}
+                }
             }
         }, false, iFramePlayerOptions)
 
